The charm section shows a heading and a table of eight levels from 100M to 1000T, but nothing says how far the current user is from the next level. People have to compare their own total with the table by eye.

Let whoever builds the section optionally hand over the user's charm total. The heading should then also show that total in the table's short M, B and T notation, next to the level that comes next, or the total alone once the top level is reached. It must never overstate progress. Without a total, the section looks as it does today.

The section is built from a single list, and that list goes straight to the level table. The heading is the CHARM_TITLE string and nothing else, drawn bold at 18sp in the accent colour. The threshold labels are written inline as an argument to the table call. So the one place that knows the level boundaries has no idea where the user stands, and it has no way of being told.

The missing input is a number, so a total has to come in through construction, beside the list. MedalCenterScreenKt constructs this class with only the charm levels, and that form has to keep working with the same output. I therefore keep the one-argument constructor and let it delegate to a two-argument one with -1. Any negative total means that no progress is wanted. Zero is a legitimate total for a new user, so it can't serve as the marker for absence. The screen itself shows no progress until its call is changed to pass a total, which is a separate step.

For the display, I weigh a separate line under the heading against extending the heading text. A separate line would be a fourth child that is present only some of the time, and this class drives the composer by hand, so I would have to manage a group around that conditional child myself. The file comment also promises exactly three children emitted directly into the item. Extending the string that already goes to the text call avoids all of that: same call, same flags, same number of children. The text argument isn't a constant to begin with, since it comes from a resource lookup, so a string that varies is probably fine with the flags passed there.

The next level should come from the same labels the table shows. If I wrote a second list of thresholds, the two could drift apart. I lift the labels into one constant used by both the table and the progress text, and keep the first threshold, 100000000, as a number. The present comment already says the labels rise tenfold each step, so multiplying by ten while walking the labels gives every other boundary. That fact moves to the constant, where it now carries weight. The table still receives the same eight strings in the same order.

Take a total of 3250000000. Today there is nowhere to pass it, and the heading is just the title. With the new constructor the walk passes 100M and 1B, stops at 10B, and the heading reads as the title followed by "3.2B / 10B". A total of 0 gives "0 / 100M". With the list alone the heading is still the bare title, because the -1 fails the check before anything is appended.

Rounding matters more than it seems. Rounding to nearest would turn 99999999 into "100M / 100M", which claims a level the user has not reached. I cut down to one decimal using integer division, so that total reads "99.9M / 100M". Integer arithmetic also avoids floating-point surprises at these sizes. A zero decimal is dropped, so 1000000000 reads "1B", written exactly like its label. Totals under a million are printed as plain digits, since the table has no smaller unit and I don't want to introduce one.

The boundaries need care. I treat a total equal to a threshold as having reached that level, so 100000000 gives "100M / 1B". That is the usual reading of a threshold, though whether the award logic elsewhere counts equality the same way still has to be checked. At 1000000000000000 or more no label is left, the walk runs out, and the heading shows "1000T" or larger with no slash. The running threshold ends at ten times the last level, which is far inside the range of a long.

All the added text is digits, a point, a slash and the suffixes the labels already use, so no new string resource or translation is needed. The decimal point is fixed rather than following the locale, which matches labels that are themselves fixed strings. The file comment describes the heading as the title alone, so it has to mention the optional progress as well.

A test should pin down the heading for the list-only form, then for totals of 0, 99999999, 100000000, 3250000000 and 1000000000000000, since these cover the empty start, the cut just below a level, exact equality, an ordinary value and the top. It should also check that the table still gets the eight labels in order whether or not a total is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the charm block of a lazy-list item. It shows a bold 18sp CHARM_TITLE text in the
- * magenta accent, then a 10-high gap, then a level table built from two fixed colours, eight
+ * magenta accent, followed by the progress to the next level when a charm total was given, then
+ * a 10-high gap, then a level table built from two fixed colours, eight
  * threshold labels and the items list. It opens no layout node of its own, so these three children
  * are emitted directly into the item's content.
  */
@@ -37,13 +38,28 @@
 import kotlin.collections.CollectionsKt;
 
 final class CharmCountSection implements Function3 {
+    /** The eight level labels; each stands for ten times the charm of the one before it. */
+    private static final List<String> LEVEL_LABELS = CollectionsKt.listOf(new String[]{"100M", "1B", "10B", "100B", "1T", "10T", "100T", "1000T"});
+    /** Charm at which the first label, 100M, is reached. */
+    private static final long FIRST_THRESHOLD = 100000000L;
+
     /**
      * Rows handed unchanged to the level table, alongside the labels.
      */
     final List items;
 
+    /**
+     * Charm collected so far; a negative value leaves the progress out of the heading.
+     */
+    final long charmTotal;
+
     CharmCountSection(List list) {
+        this(list, -1L);
+    }
+
+    CharmCountSection(List list, long charmTotal) {
         this.items = list;
+        this.charmTotal = charmTotal;
     }
 
     public final void renderSection(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -59,17 +75,45 @@
             ComposerKt.traceEventStart(-84334283, i, -1, "com.example.app.ui.mian.mine.medal.screen.WealthCharmContent.<anonymous>.<anonymous>.<anonymous> (MedalCenterScreen.kt:520)");
         }
         String string = StringResources_androidKt.stringResource(ResourceIds2.CHARM_TITLE, composer, 0);
+        // Part of the title text, so the number of emitted children stays the same.
+        if (this.charmTotal >= 0) {
+            string = string + "  " + progress(this.charmTotal);
+        }
         long purpleColor = MedalCenterScreenKt.getMagentaAccent();
         long jSp = TextUnitKt.getSp(18);
         ComposeJ.text(string, null, purpleColor, null, jSp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
         SpacerKt.Spacer(ComposeJ.height(Modifier.Companion, 10), composer, 6);
         long jColor = ColorKt.Color(4289724620L);
         long jColor2 = ColorKt.Color(4291281615L);
-        // The eight labels rise tenfold each step, from 100M to 1000T.
-        MedalCenterScreenKt.accessLevelTable(jColor, jColor2, CollectionsKt.listOf(new String[]{"100M", "1B", "10B", "100B", "1T", "10T", "100T", "1000T"}), this.items, composer, 438);
+        MedalCenterScreenKt.accessLevelTable(jColor, jColor2, LEVEL_LABELS, this.items, composer, 438);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Gives the total and the next level's label, or the total alone once the top level is reached.
+    private static String progress(long total) {
+        long threshold = FIRST_THRESHOLD;
+        for (String label : LEVEL_LABELS) {
+            if (total < threshold) {
+                return compact(total) + " / " + label;
+            }
+            threshold *= 10;
+        }
+        return compact(total);
+    }
+
+    // Cuts down to one decimal, so a total just short of a level never reads as that level.
+    private static String compact(long value) {
+        long unit = 1000000000000L;
+        for (String suffix : new String[]{"T", "B", "M"}) {
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + suffix;
+            }
+            unit /= 1000;
+        }
+        return Long.toString(value);
     }
 
     @Override
